When two SSL connections need the user at the same time, their certificate dialogs get mixed up. Each request shares one "cancelled" flag, so cancelling one connection's client-certificate dialog can make another connection report a cancel although the user picked a certificate, or the reverse. The second dialog also opens on top of the first while the first is still waiting. Prompts from different connections should take turns, one dialog at a time, and each connection should get exactly the answer given in its own dialog. Callers and the dialogs themselves should not need to change.

The requester shows two kinds of modal dialogs for an SSL connection. One asks which client certificate to send. The other asks whether to trust a server certificate. Both go through the static `run`. On the event thread it runs the dialog directly. On any other thread it hands the work to `EventQueue.invokeAndWait`. Cancel detection for the certificate request rests on the field `dlgCancelClicked`. `requestCertificate` clears it on the calling thread before posting the dialog. The request dialog calls `setDlgCancelClicked(true)` on its owner when the user cancels. After `run` returns, the method answers `!dlgCancelClicked`.

That works for one connection at a time, but the same requester serves every connection that asks. Take thread T1 and thread T2, both calling `requestCertificate`. T1 clears the flag and its dialog A opens. A is modal, so the event thread keeps pumping events inside `show()`. T2 clears the flag, and its runnable then runs inside A's modal loop, so dialog B opens on top of A. The user cancels B, which sets the flag to true, and T2 correctly gets false. Then the user picks a certificate in A and presses OK. Nothing sets the flag back to false, so T1 also gets false. T1 reports a cancel even though the token now holds the chosen certificate.

The other interleaving is just as bad. T2's clear happens on T2's own thread with no ordering against the event thread. It can wipe out a cancel that A has just recorded, and T1 would then go on as if a certificate had been chosen when the token is unchanged.

So there are two problems. The cancel state is shared between requests, and prompts from different connections stack up instead of queueing. I want both fixed here. The dialog classes and the connection code must not have to change. The request dialog keeps calling `setDlgCancelClicked(true)` on this object, and that call keeps its name and meaning.

For the cancel state, each request should read the flag only on the event thread, within its own dialog's lifetime. Inside the runnable I save the current value and clear it. After `show()` returns I copy the flag into a one-element array owned by that request, the same pattern `acceptCertificate` already uses for its answer. Then I restore the saved value in a `finally`. Nested dialogs on the event thread close in last-in, first-out order, because the later modal dialog blocks the earlier one. Under that order, save and restore give every dialog a private view of the flag. In the T1/T2 example, B's cancel is captured as true for T2, the flag goes back to false, and A's OK leaves it false, so T1 now returns true. The clear no longer happens on the caller's thread at all, which removes the unsynchronized write. The flag is now touched only on the event thread, and I note that beside the field.

For the stacking, I replace the static `run` with an instance method `ask`. A caller that is not on the event thread first waits its turn on a private lock guarding a `prompting` flag. Only then does it call `invokeAndWait`, and it releases the turn in a `finally` with `notifyAll`. The lock is per requester, not static. The requester is what the connection code creates and keeps, so "one question at a time" belongs to the requester that owns the dialogs and their shared flag.

A caller already on the event thread must not wait. If a background thread holds the turn, its runnable is queued for the event thread or already running there. Blocking the event thread on the lock would deadlock both. So event-thread callers still run immediately and may nest. The save and restore of the flag is exactly what keeps that nested case correct. I say this in the method's comment so nobody later "fixes" it by making the event thread wait.

I considered simply marking both public methods `synchronized`. That has the same deadlock for event-thread callers, which a Java monitor cannot tell apart from other callers. It would also hold the requester's monitor across a modal dialog, blocking anything else that locks the object. An explicit wait loop that skips the event thread avoids both.

Interruption needs one decision. Before this change, an interrupt while waiting in `invokeAndWait` surfaced as a `RuntimeException` wrapping the `InterruptedException`. An interrupt while waiting for the turn now does the same and gives up without claiming the turn, so callers see no new kind of failure. An interrupt during `invokeAndWait` itself still wraps as before, and the `finally` frees the turn. In that rare case the next connection's dialog may appear while the abandoned one is still open. That is no worse than today's behaviour, where every prompt could stack. An exception thrown from the dialog code also still surfaces as before: it is wrapped when it comes through `invokeAndWait`, and passed through directly on the event thread. The `finally` blocks make sure neither the turn nor the saved flag leaks.

The answers stay the same. `requestCertificate` still returns false only when the user cancelled its dialog, and `acceptCertificate` still returns the dialog's yes/no. Owner frames are created and disposed as before, and `setDlgCancelClicked` keeps its signature. The class comment gains a sentence saying that connections take turns. The javadocs of both public methods mention that a caller may wait while another connection's dialog is open, since a caller can now notice that delay.

A test should start two background threads calling `requestCertificate`, cancel the first dialog and confirm the second, then check the results are false and true. It should also confirm that the second dialog only appears after the first has closed. Another case calls `requestCertificate` from inside a dialog already shown on the event thread, which checks that there is no deadlock and that the inner cancel does not leak into the outer result.

@@ -12,16 +12,27 @@
  * Asks the user on behalf of an SSL connection: which client certificate to send when the server
  * requests one (HODSSLReqTokenImplSRC), and whether to go on with a server certificate that is not
  * trusted (HODSSLReqTokenImplYN). The dialogs are modal; the connection waits for the answer.
+ * Connections that ask from their own threads take turns: one dialog is shown at a time, and each
+ * connection gets the answer given in its own dialog.
  */
 public class HODSSLReqTokenImpl
 {
+  // Written by the request dialog through setDlgCancelClicked; only touched on the event thread.
   private boolean dlgCancelClicked;
+
+  // One question at a time: a thread other than the event thread waits here until the dialog
+  // shown for another connection is answered.
+  private final Object promptLock = new Object();
+  private boolean prompting;
 
   public HODSSLReqTokenImpl()
   {
   }
 
-  /** Set by the request dialog when the user cancels it. */
+  /**
+   * Set by the request dialog when the user cancels it. Called on the event thread; the flag
+   * belongs to the dialog being shown.
+   */
   public void setDlgCancelClicked(boolean cancelled)
   {
     dlgCancelClicked = cancelled;
@@ -30,36 +41,51 @@
   /**
    * Shows the server's request; the choice made there is in intf's token when this returns.
    *
+   * Waits first while the dialog of another connection is open.
+   *
    * @return false when the user cancelled (the token is then unchanged)
    */
   public boolean requestCertificate(final HODSSLIntf intf)
   {
-    dlgCancelClicked = false;
-    run(new Runnable()
+    final boolean[] cancelled = new boolean[1];
+    ask(new Runnable()
     {
       public void run()
       {
-        Frame owner = getFrame();
-        boolean own = !owner.isShowing();
-        HODSSLReqTokenImplSRC dlg = new HODSSLReqTokenImplSRC(HODSSLReqTokenImpl.this, owner, intf,
-                                                              Environment.createEnvironment());
-        com.ibm.eNetwork.HOD.awt.AWTUtil.center(dlg);
-        dlg.show();
-        dlg.dispose();
-        if (own)
-          owner.dispose();
+        // A dialog shown while another one waits (asked on the event thread) must neither see
+        // nor overwrite the other's cancel state.
+        boolean outer = dlgCancelClicked;
+        dlgCancelClicked = false;
+        try
+        {
+          Frame owner = getFrame();
+          boolean own = !owner.isShowing();
+          HODSSLReqTokenImplSRC dlg = new HODSSLReqTokenImplSRC(HODSSLReqTokenImpl.this, owner, intf,
+                                                                Environment.createEnvironment());
+          com.ibm.eNetwork.HOD.awt.AWTUtil.center(dlg);
+          dlg.show();
+          cancelled[0] = dlgCancelClicked;
+          dlg.dispose();
+          if (own)
+            owner.dispose();
+        }
+        finally
+        {
+          dlgCancelClicked = outer;
+        }
       }
     });
-    return !dlgCancelClicked;
+    return !cancelled[0];
   }
 
   /**
    * Asks whether to go on with a server certificate that no trusted certificate signed.
+   * Waits first while the dialog of another connection is open.
    */
   public boolean acceptCertificate(final HODSSLCertIntf cert)
   {
     final boolean[] answer = new boolean[1];
-    run(new Runnable()
+    ask(new Runnable()
     {
       public void run()
       {
@@ -75,21 +101,54 @@
     return answer[0];
   }
 
-  /** Runs the dialog on the event thread and waits for it. */
-  private static void run(Runnable r)
+  /**
+   * Runs the dialog on the event thread and waits for it. A caller on another thread first waits
+   * until no other dialog of this requester is open, so the questions come one after another.
+   * A caller on the event thread runs at once: it cannot wait, as the open dialog needs that thread.
+   */
+  private void ask(Runnable r)
   {
     if (EventQueue.isDispatchThread())
+    {
       r.run();
-    else
+      return;
+    }
+    waitTurn();
+    try
     {
-      try
+      EventQueue.invokeAndWait(r);
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+    finally
+    {
+      synchronized (promptLock)
       {
-        EventQueue.invokeAndWait(r);
+        prompting = false;
+        promptLock.notifyAll();
       }
-      catch (Exception e)
+    }
+  }
+
+  /** Blocks until no dialog of another caller is open, then claims the turn. */
+  private void waitTurn()
+  {
+    synchronized (promptLock)
+    {
+      while (prompting)
       {
-        throw new RuntimeException(e);
+        try
+        {
+          promptLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          throw new RuntimeException(e);
+        }
       }
+      prompting = true;
     }
   }
 
